Tapping a bar in the stacked bar graph does nothing. The view already works out which bar a touch lands on, then throws that away and swallows the event, so the screen hosting the graph cannot react when the user picks a column, for example to show that period's breakdown. I'd like the host to be able to register a callback that receives the index of the tapped bar. The tapped bar should also get a visible outline so the user can see which column is selected. Tapping outside every bar should clear the outline.

Today onTouchEvent loops over barBounds. It stops when it reaches a null slot and returns true when a rectangle contains the touch point. Every path returns true, so the view consumes every event but records nothing and tells nobody. The hit testing is already there and the bounds are rebuilt on each draw. What is missing is somewhere for the result to go. The fragment that builds the graph only sets the mode and the three stacks, so right now it has no way to hear about a selection.

I want a small public listener interface nested in the class, with one method that takes the column index, plus a setter to register it. The index is the position in topStack, middleStack and lowerStack, so the host can look up the values itself. I considered calling performClick or the normal View click listener. That would only say that the view was clicked, not which bar, and the caller would have to redo the hit test. A callback that carries the index fits better. I also add a getter for the selected index so the host can read it again after a redraw or when restoring state.

The selection is kept in a selectedBar field, where -1 means nothing is selected. onDraw outlines the bar at that index. The outline goes right after barBounds[i] is rebuilt, and it uses that same rectangle, so the outline always matches the area that hit testing uses. It needs its own stroke paint, set up in init next to the other paints. gridPaint and barPaint are fill paints, and drawing with them would paint over the bar.

Events are handled only on ACTION_UP. Because the view returns true for ACTION_DOWN, it also receives every ACTION_MOVE. Reacting to those would fire the callback over and over during a drag. Other actions still return true immediately, so the view consumes events exactly as it does now. A lift inside a bar sets the selection, invalidates if the index changed, and calls the listener when one is set. The listener is called even when the same bar is tapped again, because the host may want to handle a repeat tap. A lift outside every bar sets the selection back to -1 and redraws, but does not call the listener, so the host only hears about real bar taps.

The loop keeps its present rule of stopping at the first null rectangle, because onDraw stops at the first missing point and later slots are never drawn. Rect.contains treats right and bottom as exclusive, and it returns false for an empty rectangle. A column whose stacks are all zero gets a bar with top equal to the baseline, so it cannot be selected. That seems right, since nothing is drawn there. A selected index that is not drawn in a later pass simply gets no outline.

Here is an example with a left pad of 60 and a slice of 110. Bar 2 starts at x = 60 + 220 + 36 = 316 and is 110/3 = 36 px wide, so its bounds run from 316 up to 352. Suppose the finger lifts at x = 330, inside the bar's vertical range. Today onTouchEvent returns true and nothing changes. After the change, selectedBar becomes 2, bar 2 gets an outline on the next draw, and the listener receives 2. If the finger lifts at x = 300, no rectangle contains it: today nothing happens, and after the change the selection goes back to -1 and any outline disappears.

Nothing that callers do today changes. The constructors, setMode and the stack setters keep their signatures and behaviour, and without a listener the only visible difference is the outline after a tap. The comment in onTouchEvent about returning true and setting no annotation index stays true. I extend it to describe the selection rule.

A test should pin down several cases: a synthetic ACTION_UP inside a laid-out bar reports that bar's index; ACTION_DOWN and ACTION_MOVE report nothing; a lift outside the bars resets the selected index to -1 without calling the listener; and a zero-height bar is never reported.

@@ -31,6 +31,19 @@
      */
     private Rect[] barBounds = new Rect[6];
     /**
+     * Index of the bar last tapped, or -1 when none is selected; onDraw outlines it.
+     */
+    private int selectedBar = -1;
+    private OnBarClickListener barClickListener;
+    private Paint selectionPaint;
+
+    /**
+     * Receives the column index of a tapped bar, matching the position in the stack arrays.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int index);
+    }
+    /**
      * Segment values per column; all zero until set, so bars have no height by default.
      */
     Float[] topStack = new Float[]{0f, 0f, 0f, 0f, 0f, 0f};
@@ -80,6 +93,11 @@
 
         gridPaint = new Paint();
         gridPaint.setColor(Color.GRAY);
+
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setColor(Color.DKGRAY);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(3f);
     }
 
     private void updateState() {
@@ -125,6 +143,9 @@
             canvas.drawRect(barPoint.originX, middleStart, barPoint.originX+getSliceHor()/3, baseLine, barPaint);
             // Stored for hit testing in onTouchEvent.
             barBounds[i] = new Rect((int)barPoint.originX, (int)barPoint.originY, ((int)barPoint.originX)+getSliceHor()/3, baseLine);
+            if(i == selectedBar) {
+                canvas.drawRect(barBounds[i], selectionPaint);
+            }
             tempString = horLabels[i];
             // Free width left in the bar after the label; half of it offsets the text so the label
             // is centered under the bar, one text size below the baseline.
@@ -136,14 +157,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every path returns true, so the view consumes all touch events, and unlike the base
-        // class it sets no annotation index.
-        for(Rect rect :  barBounds) {
+        // class it sets no annotation index. Only a finger lifted inside a bar selects it; a lift
+        // anywhere else clears the selection.
+        if(event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        int hit = -1;
+        for(int i = 0; i < barBounds.length; i++) {
+            Rect rect = barBounds[i];
             if(rect == null ) {
-                return true;
+                break;
             }
             if(rect.contains((int)event.getX(), (int)event.getY())) {
-                return true;
-            }
+                hit = i;
+                break;
+            }
+        }
+        if(hit != selectedBar) {
+            selectedBar = hit;
+            invalidate();
+        }
+        if(hit != -1 && barClickListener != null) {
+            barClickListener.onBarClick(hit);
         }
         return true;
     }
@@ -219,4 +254,15 @@
         this.topStack = topStack;
     }
 
+    /**
+     * Registers the callback for bar taps; pass null to stop listening.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.barClickListener = listener;
+    }
+
+    public int getSelectedBar() {
+        return selectedBar;
+    }
+
 }
